The Mega Pizza Lord boss does work on every frame and every tick that it only needs to do once. Each time its renderer asks for the texture, a new texture location object is created. Every server tick it re-applies the no-gravity flag, even though that flag can never be cleared. Its ambient, hurt and death sounds are found by building a name and searching the sound registry on each call.

With a boss this large on screen and hit often, this adds up to steady, avoidable churn. The mob should look, sound and fly exactly as it does now, without the repeated allocations and lookups.

The mob has three paths that run far more often than their results change.

The first is the renderer registered in `preInit`. Its `func_110775_a` override builds a fresh `ResourceLocation` for "pizzacraft:textures/pizzamonster.png" each time it is called, and the comment above it says so. The texture lookup happens every frame for every visible instance. With one boss in view at 60 frames per second, that is 60 short-lived objects a second, each parsing the same string into the same value.

The second is `func_70071_h_`. After the parent tick, it calls `func_189654_d(true)` and then updates the boss bar. The override of `func_189654_d` at the end of the class already ignores its argument and always passes true to the parent. So once the flag is set, nothing can clear it. Re-asserting it 20 times a second only repeats the data manager write, which probably includes an entry lookup and an equality check, to arrive at the value it already holds.

The third is the sound group. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` and call `func_82594_a` on `SoundEvent.field_187505_a` on every call. The hurt sound is the busiest of these, since a boss with 1000 health is hit many times in a fight. Every hit currently pays for one allocation and one registry search that always return the same event.

For the texture, I build the location once inside `preInit`, as a final local captured by the render factory lambda, and return that object from `func_110775_a`. I use a local rather than a new static field on the outer class because the location matters only to this renderer and belongs next to where it is used. Sharing one `ResourceLocation` is safe because the object is immutable. Every renderer the factory creates gets the same value it would have built for itself. The comment that said the location is rebuilt on each call becomes false, so I rewrite it.

For gravity, I move the single `func_189654_d(true)` call into the constructor, after the navigator and fly helper are installed, and drop the per-tick call and its comment. The call is safe in the constructor because the parent constructors have already set up the data manager before our body runs. The call also goes through our own override, which passes true in any case. Later calls are covered by the override. That probably includes the one made while saved data is read back, which would otherwise pass whatever boolean was stored. On the client, the constructor sets the flag locally, and the server syncs the same true value, so both sides agree from the first frame. The constructor comment says gravity is "forced off every tick", so it needs new wording too.

I considered keeping the per-tick call behind a check of the current flag. That would still do a read every tick to protect against a state the override already rules out, so moving the call to the constructor is the cleaner fix.

For sounds, I keep three static fields and fill each one on first use. An instance field would repeat the lookup for every boss spawned, and the events are the same for all of them. I resolve lazily instead of in a static initializer because the class could be loaded before the sound registry is in its final state. Deferring to the first real call keeps the lookup at the same point in the lifecycle where it happens today.

There are two edge cases. If a lookup returns null, the field stays null and the next call searches again, which is exactly today's behaviour for a missing name. The client and server threads could both reach an empty field at once. In that case both resolve the same event and store the same reference, so the race is harmless and needs no locking. The comment about looking each sound up on every call gets rewritten to match.

Nothing a caller sees changes. The sound methods still return the same events. The renderer still draws the same texture. The gravity flag is true from construction, and on the first tick it would previously have become true anyway. The boss bar update in `func_70071_h_` is untouched, so a mob hurt for 250 of 1000 and then ticked still reports 0.75. Collision still hands x, y, z and world to the procedure as before.

A test should construct the entity and check that gravity is already off before any tick, and that it stays off after `func_70071_h_`. It should also check that calling `func_189654_d(false)` leaves it off. Calling `func_184601_bQ` twice should return the same non-null instance, and so should the ambient and death methods. The existing sequence of tracking a player, hurting, ticking and colliding should keep passing unchanged.

@@ -90,12 +90,14 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only. The shadow radius of 3.4 matches the large body, and the texture location
-		// is rebuilt on each call.
+		// Client-only. The shadow radius of 3.4 matches the large body. The texture location is
+		// built once here and shared by every renderer the factory creates, since it is asked for
+		// on every frame and never changes.
+		final ResourceLocation texture = new ResourceLocation("pizzacraft:textures/pizzamonster.png");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelpizzamonster(), 3.4f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("pizzacraft:textures/pizzamonster.png");
+					return texture;
 				}
 			};
 		});
@@ -114,9 +116,12 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Swapping in a flying navigator and fly helper lets the AI tasks below steer in three
-			// dimensions, which suits gravity being forced off every tick.
+			// dimensions, which suits gravity being kept off for the mob's whole life.
 			this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+			// Gravity is switched off once here. The override further down turns every later call
+			// into true as well, so the flag stays set without being repeated each tick.
+			func_189654_d(true);
 		}
 
 		@Override
@@ -207,20 +212,33 @@
 			return new ItemStack(ItemGoldenPizza.item, 1).func_77973_b();
 		}
 
+		// Each sound is looked up by name in the sound registry on first use and then reused by
+		// every instance. A failed lookup leaves the field null, so the next call tries again.
+		private static SoundEvent ambientSound;
+
+		private static SoundEvent hurtSound;
+
+		private static SoundEvent deathSound;
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.ambient"));
+			if (ambientSound == null)
+				ambientSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.ambient"));
+			return ambientSound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			if (hurtSound == null)
+				hurtSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.death"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.death"));
+			return deathSound;
 		}
 
 		@Override
@@ -321,9 +339,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Gravity is switched off every tick. With the override below, no caller can turn it
-			// back on.
-			this.func_189654_d(true);
 			// The bar fraction is current health over max health, so 250 of 1000 shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
